When a schedule rule has no business calendar, or its calendar cannot be found or reached, its workdays, hours and minutes are added as plain time, so deadlines land at night or on a Sunday. A rule should be able to ask for such cases to be counted Monday to Friday within daily working hours, nine to five unless it sets other whole hours. Unusable hours should give a warning and nine to five. Offsets into the past must work too, and whole-minute results are fine. Rules that don't ask keep today's results, and the not-found warning should say which counting applies.

The bean turns a base date plus workdays, workhours and workminutes into a moment. When a calendar is found, `addWorkingTime` does the counting and nothing needs to change. When none is found, three `base.add` calls put the same numbers on as calendar days, clock hours and clock minutes. The fields say working time, but on this path the result is plain time.

That path is not rare. `findCalendar` returns null straight away when the reference is null or empty, and the warning about a calendar that is not found states outright that working time is counted as plain time. So a rule without a calendar, and a rule with a mistyped one, both end up here.

Two inputs show the effect. With a base of Friday 16:00 and four workhours, the present lines give Friday 20:00. With a base of Friday 10:00 and two workdays, they give Sunday 10:00. Neither is a moment at which anyone would be expected to have finished a task.

I could simply replace the plain addition, but that would move the due dates of existing rules that have no calendar, and some of them probably rely on elapsed time on purpose. So the new counting has to be asked for. A boolean property in the manner of `useUserPersonalCalendar` fits the way this bean is already configured, and I call it `useStandardWeek`. It is false by default, so the three `add` calls still run for every rule that does not set it.

Another route would be to write a small built-in class implementing `IWorkdayCalendar` and return it from `findCalendar`. That would be neat at the call site, but the interface belongs to the calendar library and may well demand more than the one method this bean uses. A private method working on the `Calendar` that `getResultDateTime` already holds needs no such commitment, and it sits exactly where the plain addition happens, after a real calendar has had its chance.

The working day needs bounds. I add a start hour and an end hour, 9 and 17 by default, as plain int properties. Whole hours match the simple style of the other settings. The setters cannot check one hour against the other, because a bean is populated in no guaranteed order and setting a start of 18 before an end of 22 would be refused for no good reason. The check therefore belongs to the calculation.

That check matters for more than politeness. If the end were not after the start, a day would offer no working minutes and the loop that consumes time would never finish. So a start below 0, an end above 24, or a start not before the end leads to a warning and the default hours. There is a second benefit: `serialVersionUID` is fixed, so an instance serialized earlier still loads, and its new int fields come back as 0 rather than 9 and 17. Should the option be switched on for such an instance, the hours 0 and 0 are recognised as unusable and the defaults apply.

The counting first brings the base to a working moment. A weekend, or a time after the end of the day, goes to the start of the next working day, and a time before the start goes to the start of the same day. Exactly the end hour is left alone, since it is a legitimate deadline. Workdays then move the date over Saturdays and Sundays while keeping the time of day, and the hours and minutes are used up day by day within the bounds.

With the option on, the first example has 240 minutes to place and 60 left on Friday. That leaves 180 for Monday from 9:00, so the result is Monday 12:00. The second example steps to Monday and then Tuesday, giving Tuesday 10:00. The comparison in the loop is strict, so Friday 16:00 plus one hour stays at Friday 17:00 and does not jump to Monday 9:00, which reads better as a due date.

Negative values deserve the same care, because the plain addition accepts them and a reminder before a deadline is an obvious use. Monday 10:00 with minus two workhours gives Monday 8:00 today. With the option on, one hour is used back to 9:00, the count continues from Friday 17:00, and the result is Friday 16:00. Days and minutes each follow their own sign, so a mixed offset such as one day forward and one hour back works as well.

Rolling a weekend base forward to Monday's start also holds for backward counting. Saturday minus one hour becomes Monday 9:00, finds no minutes before it on that day, moves to Friday 17:00 and ends at 16:00. A zero offset on a Saturday gives Monday 9:00, which is a sensible reading of the next working moment.

I keep the minute of the day in a local variable and write it into the `Calendar` only at the end. An end hour of 24 would otherwise tip the date into the next day in the middle of the count, whereas written last, the lenient calendar turns it into the following midnight, which is correct. Seconds and milliseconds are cleared, because the count runs in whole minutes. The total of hours and minutes is held as a long so that a large hour value does not overflow when multiplied by 60.

The warning for a calendar that is not found has to follow, or it would claim plain time while the standard week is in use. It keeps its present wording when the option is off and names the standard working week when it is on. The class comment needs the same correction. `TaskRulesProcessor` reads the workdays, workhours and workminutes through their getters, and those keep their meaning.

A test should pin the examples above with the option off and on, the exact end-of-day case, a base on Saturday with zero, positive and negative offsets, a base before the start hour, and an end hour of 24. It should also set equal start and end hours and expect the nine-to-five result, which guards against the endless loop. Holidays remain out of reach without a real calendar, and I think that is an honest limit for a fallback.

@@ -16,7 +16,8 @@
  * Request bean of a schedule rule: the moment that lies a number of working days, hours and
  * minutes after a base date, counted in a business calendar. The corporate calendar is used
  * unless useUserPersonalCalendar asks for the user's own one. Without any calendar the time is
- * added as plain calendar time.
+ * added as plain calendar time, or, if useStandardWeek asks for it, counted from Monday to Friday
+ * between workdayStartHour and workdayEndHour.
  */
 public class TaskBusinessCalendarModel implements Serializable
 {
@@ -24,6 +25,10 @@
 
 	/** Prefix of corporate calendar references in the bean configuration. */
 	private static final String CALENDAR_PREFIX = "buscal.";
+
+	/** Working hours of the standard week, unless the rule sets its own. */
+	private static final int DEFAULT_START_HOUR = 9;
+	private static final int DEFAULT_END_HOUR = 17;
 
 	private static final Logger logger = LoggerFactory.getLogger(TaskBusinessCalendarModel.class);
 
@@ -35,6 +40,9 @@
 	private String corporateCalendar;
 	private String userCalendar;
 	private boolean useUserPersonalCalendar;
+	private boolean useStandardWeek;
+	private int workdayStartHour = DEFAULT_START_HOUR;
+	private int workdayEndHour = DEFAULT_END_HOUR;
 
 	public Date getBaseDateTime()
 	{
@@ -123,6 +131,46 @@
 	public void setUseUserPersonalCalendar(boolean useUserPersonalCalendar)
 	{
 		this.useUserPersonalCalendar = useUserPersonalCalendar;
+	}
+
+	/**
+	 * Whether working time is counted from Monday to Friday within the working hours, instead of
+	 * as plain time, when no business calendar is available.
+	 */
+	public boolean isUseStandardWeek()
+	{
+		return useStandardWeek;
+	}
+
+	public void setUseStandardWeek(boolean useStandardWeek)
+	{
+		this.useStandardWeek = useStandardWeek;
+	}
+
+	/**
+	 * Hour at which a day of the standard week starts, 0 to 23.
+	 */
+	public int getWorkdayStartHour()
+	{
+		return workdayStartHour;
+	}
+
+	public void setWorkdayStartHour(int workdayStartHour)
+	{
+		this.workdayStartHour = workdayStartHour;
+	}
+
+	/**
+	 * Hour at which a day of the standard week ends, after the start hour and at most 24.
+	 */
+	public int getWorkdayEndHour()
+	{
+		return workdayEndHour;
+	}
+
+	public void setWorkdayEndHour(int workdayEndHour)
+	{
+		this.workdayEndHour = workdayEndHour;
 	}
 
 	/**
@@ -140,10 +188,77 @@
 		if (calendar != null)
 			return calendar.addWorkingTime(base.getTime(), workdays, workhours, workminutes);
 
+		if (useStandardWeek)
+			return addStandardWorkingTime(base);
+
 		base.add(Calendar.DAY_OF_MONTH, workdays);
 		base.add(Calendar.HOUR_OF_DAY, workhours);
 		base.add(Calendar.MINUTE, workminutes);
 		return base.getTime();
+	}
+
+	/**
+	 * Counts the working time in whole minutes in the standard week. A moment outside the working
+	 * hours first moves to the next start of work; negative values count backwards.
+	 */
+	private Date addStandardWorkingTime(Calendar moment)
+	{
+		int dayStart = workdayStartHour * 60;
+		int dayEnd = workdayEndHour * 60;
+		if (workdayStartHour < 0 || workdayEndHour > 24 || workdayStartHour >= workdayEndHour)
+		{
+			logger.warn("Working hours " + workdayStartHour + " to " + workdayEndHour + " are not usable; the default hours are used");
+			dayStart = DEFAULT_START_HOUR * 60;
+			dayEnd = DEFAULT_END_HOUR * 60;
+		}
+
+		// the minute of the day is kept apart from the date until the end, as 24:00 is a valid end of work
+		int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		if (isWeekend(moment) || minute > dayEnd)
+		{
+			moveToWorkday(moment, 1);
+			minute = dayStart;
+		}
+		else if (minute < dayStart)
+			minute = dayStart;
+
+		int dayStep = workdays < 0 ? -1 : 1;
+		for (int i = 0; i != workdays; i += dayStep)
+			moveToWorkday(moment, dayStep);
+
+		long remaining = workhours * 60L + workminutes;
+		while (remaining > dayEnd - minute)
+		{
+			remaining -= dayEnd - minute;
+			moveToWorkday(moment, 1);
+			minute = dayStart;
+		}
+		while (remaining < dayStart - minute)
+		{
+			remaining += minute - dayStart;
+			moveToWorkday(moment, -1);
+			minute = dayEnd;
+		}
+		minute += (int) remaining;
+
+		moment.set(Calendar.HOUR_OF_DAY, minute / 60);
+		moment.set(Calendar.MINUTE, minute % 60);
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
+
+	private static void moveToWorkday(Calendar moment, int step)
+	{
+		do
+			moment.add(Calendar.DAY_OF_MONTH, step);
+		while (isWeekend(moment));
+	}
+
+	private static boolean isWeekend(Calendar moment)
+	{
+		int day = moment.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 	}
 
 	private IWorkdayCalendar findCalendar()
@@ -160,7 +275,8 @@
 				calendar = cm.getCalendarByAlias(reference);
 			if (calendar instanceof IWorkdayCalendar)
 				return (IWorkdayCalendar) calendar;
-			logger.warn("Business calendar " + reference + " not found; working time is counted as plain time");
+			logger.warn("Business calendar " + reference + " not found; working time is counted "
+					+ (useStandardWeek ? "in the standard working week" : "as plain time"));
 		}
 		catch (RuntimeException e)
 		{
